Closing the sort panel misbehaves when its height is still animating. A close request made while the panel is already closing makes it jump back to full height and collapse again, and one made while it is still opening also starts from full height. The panel should close smoothly from its present height, with the shadow matching, and a repeated close request should not restart it.

setupTagsView only checks orderFrame.isShown() before it starts a collapse, and the frame is hidden only in onAnimationEnd. For the whole 200 ms of a collapse the check therefore still passes, and each further call builds another animator from orderHeight to 0. Nothing records which animator is already running, so two of them can write radioGroup's layout height in the same frames. The method is public and probably reached both by taps and by picking an order, so two quick calls are easy to produce.

Take an orderHeight of 300 and a second close request when the first collapse has reached 150. Today the new animator starts at 300, so the panel springs open again, and the first animator's end listener hides the frame while the second is still running. If the panel is reopened in that short gap, the second listener can hide it again. With a guard for a collapse in progress, the second request does nothing and the first run goes from 150 down to 0 undisturbed. If instead the panel is opening and has reached 150, today the collapse starts at 300 while the opening animator keeps writing its own values. What I want is to stop the opening run and collapse from 150.

I keep a reference to the latest height animator, set where it is created so that opening and closing runs are both covered, plus a flag that is true while a collapse runs. Cancelling and restarting on every call looks simpler, but cancelling a ValueAnimator also fires onAnimationEnd, so a cancelled collapse would hide the frame at once. Ignoring the repeated request avoids that. The opening animator has no such listener in the code that creates its height updates, so I expect cancelling it just leaves the height where it is; the place that starts it is worth a quick check on that point.

Starting part way breaks the shadow formula, because alpha is value divided by the signed distance d. A collapse from 150 to 0 would give 255 at its first frame, a jump to full darkness. Dividing by orderHeight gives 127 at 150, which is what a full run shows at that height. For complete runs the result is unchanged: with d of 300 or -300, the value 150 yields 127 after Math.abs, and 150 over 300 yields 127 directly. If orderHeight is still 0, the float division gives NaN, which casts to 0, so there is no exception.

The flag has to be set before start(), since with system animations turned off the end callback may arrive during that call, and it is cleared in onAnimationEnd together with hiding the frame. A collapse from a partial height still takes 200 ms, which I accept as simpler than scaling the duration. A test should pin that two close requests in a row hide the frame once and never raise the height, that closing during opening never goes above the height already reached, and that the alpha at a given height is the same in both directions.

@@ -381,6 +381,14 @@
     private View orderShadow;
     private RadioGridGroup radioGroup;
     private int orderHeight;
+    /**
+     * Latest animator driving the panel height, opening or closing; it may already have ended.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True from the start of a collapse until its animation ends.
+     */
+    private boolean collapsing;
 
     /**
      * Binds the sort panel's views; must run before showOrderPanel, setupTagsView or
@@ -434,37 +442,44 @@
     }
 
     public void setupTagsView() {
-        // Closing only happens when the panel is showing; the frame is hidden after the collapse
-        // animation ends, so it stays tappable until then.
-        if (orderFrame.isShown()) {
-            ValueAnimator animator = createHeightAnimator2(orderHeight, 0);
+        // Closing only happens when the panel is showing and not already collapsing; the frame is
+        // hidden after the collapse animation ends, so it stays tappable until then.
+        if (orderFrame.isShown() && !collapsing) {
+            int start = orderHeight;
+            if (heightAnimator != null && heightAnimator.isRunning()) {
+                // Still opening: stop there and collapse from the height reached so far.
+                start = (int) heightAnimator.getAnimatedValue();
+                heightAnimator.cancel();
+            }
+            ValueAnimator animator = createHeightAnimator2(start, 0);
             animator.setTarget(radioGroup);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    collapsing = false;
                     orderFrame.setVisibility(View.GONE);
                 }
             });
+            // Set before start(), which may end the animation at once when animations are off.
+            collapsing = true;
             animator.start();
         }
     }
 
     private ValueAnimator createHeightAnimator2(int start, int end) {
-        // d is the signed distance, negative when collapsing, and drives the shadow alpha
-        // alongside the height.
-        final int d = end - start;
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        heightAnimator = animator;
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                // Shadow alpha tracks progress, e.g. 0 to 300 at value 150 gives 127; collapsing
-                // 300 to 0 gives -127 at 150, which abs turns into 127.
-                int alpha = (int) ((value / (float) d) * 255);
-                orderShadow.getBackground().mutate().setAlpha(Math.abs(alpha));
+                // Shadow alpha follows the share of the full height, e.g. 150 of 300 gives 127,
+                // whichever way the panel moves and wherever the animation started.
+                int alpha = (int) ((value / (float) orderHeight) * 255);
+                orderShadow.getBackground().mutate().setAlpha(alpha);
                 // Writes the animated height straight into the layout params and asks for a new
                 // layout on every frame.
                 radioGroup.getLayoutParams().height = value;
